The live player can only ever play a bare stream, because the player always asks for a source with no subtitles, even though it already knows how to lay a subtitle file over the video. Callers should be able to supply an optional subtitle URL with the stream, while existing two-argument calls keep playing without subtitles.

Today `setSource` stores only a URL and a stream type in static fields. `initPlayer` then calls `buildMediaSource(streamUrl, "", streamType)` with a literal empty string, and a comment admits that the subtitle branch is never taken. The subtitle path in `buildMediaSource` is documented as handing any non-blank value to a method that combines the video with a text source. That path is probably complete, but no caller can reach it. The gap is only in how the value gets from the caller to `initPlayer`.

I follow the pattern the screen already uses. The stream URL and type travel through static fields set by `setSource` before the activity starts, so the subtitle URL goes into a third static field, `streamSubtitles`, set by a three-argument `setSource`. Passing it through Intent extras would split the source data across two mechanisms. Current callers build the Intent separately after calling `setSource`, so extras would also mean changing every caller.

The two-argument `setSource` now delegates with null, and null is stored as "". This matters for two reasons. First, `buildMediaSource` calls `trim()` on the value, so a null would crash. Second, because the field is static, a subtitle URL set for an earlier stream would otherwise stick to the next stream started the old way. The field is initialised to "", so `initPlayer` never sees null even if `setSource` was never called. Like the URL and type, the new value is read only when `initPlayer` runs, from `onCreate` and `onRestart`. The subtitle format is picked from the file extension, so the doc comment says srt or vtt is expected. A test should cover three cases: a plain two-argument call still yields a non-null player, a three-argument call with a vtt URL also yields one, and a following two-argument call clears the subtitles.

Take `setSource(url, "hls")`. Today `initPlayer` passes "", and after the change `streamSubtitles` is "" and the same call happens, so nothing differs. Take `setSource(url, "hls", subUrl)` where `subUrl` ends in ".vtt". `initPlayer` now passes `subUrl` as the second argument. According to its documentation, `buildMediaSource` then takes the subtitle branch and returns the combined source instead of the bare HLS one.

@@ -89,12 +89,28 @@
     MaterialProgressBar progressBar;
 
     /**
+     * Subtitle URL for the stream, or an empty string for none; never null.
+     */
+    static String streamSubtitles = "";
+
+    /**
      * Only read when initPlayer runs, from onCreate and again from onRestart. A call made after
-     * onCreate takes effect only when the activity next comes back or is created.
+     * onCreate takes effect only when the activity next comes back or is created. This form
+     * clears any subtitle URL set earlier, so the stream plays without subtitles.
      */
     public static void setSource(String url,String type){
+        setSource(url, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the URL of a subtitle file shown over the stream. A null
+     * or blank value plays the stream without subtitles. The subtitle format is taken from the
+     * file extension, so the file should end in srt or vtt.
+     */
+    public static void setSource(String url,String type,String subtitles){
         streamUrl = url;
         streamType = type;
+        streamSubtitles = subtitles == null ? "" : subtitles;
     }
 
     @Override
@@ -264,8 +280,9 @@
         playerView.setPlayer(player);
         player.a(true);
 
-        // Always called with an empty subtitle string, so the branch without subtitles is taken.
-        h mediaSource = buildMediaSource(streamUrl, "", streamType);
+        // Empty unless setSource was given a subtitle URL, in which case the stream and the
+        // subtitle file are played together.
+        h mediaSource = buildMediaSource(streamUrl, streamSubtitles, streamType);
 
         // A null source, from a stream type that matches none of the four cases, leaves the player
         // built but never given media, so the overlay stays as the listener last set it.
